Make one failing launch step stop costing us all the later ones. Today `AsyncLaunchTaskFour.run()` calls its setup work in sequence, so an exception in any step leaves everything after it unstarted. Each step should get its turn in the present order, whatever happened before it. A failure must be logged with its step name and, once privacy is agreed, sent as an event like the SVGA out-of-memory one. Non-production builds must still throw after the last step. The posted update check needs the same treatment. `VirtualMachineError` should still abort at once.

`run()` is a straight sequence of calls: `initLogin()` first, then video chat, `initCaldeTor()`, video beauty, share config, update, feedback logs, A/B testing, `InnerDialogTask.start()`, the SVGA hook, the accessibility hook and finally `initCsjLazily()`. Nothing in that body catches an exception around a step. The only `runCatching` sits inside the accessibility callback, and it protects a single `ConfigSwitch` check. The first step that throws therefore ends the whole method.

These steps are mostly independent of each other. The header says that login and A/B test setup return early until privacy is agreed, and that a service which is not registered is skipped. So the later steps already have to cope with a login that did not happen or a service that is absent. A step that throws is harder on them than either of those cases, and I see no reason in this method for the difference.

Suppose `initAbTest()` throws an `IllegalStateException`. Under the present lines, `InnerDialogTask.start()` is never called, `SVGAConfigStore.init` and `AccessibilityDetect.init` are never reached, and `initCsjLazily()` does not run. The exception leaves `run()`, and whatever the launcher does with it, those four pieces of work are lost for this launch. Tasks that depend on this anchor are probably affected too, but that depends on `AnchorTask` and still has to be checked.

Under the new lines, the same exception is caught in `runLaunchSteps`, logged as the failure of the `abTest` step and remembered. The loop then moves on to `innerDialog`, `svgaConfig`, `accessibilityDetect` and `csj`. If privacy is agreed, one event goes out afterwards whose `normal` property is `launch_step_failed:abTest=java.lang.IllegalStateException`. In production `run()` then returns normally, while a non-production build throws that exception.

The simplest alternative is to wrap each call in `runCatching`, as the accessibility callback does for its check. I reject that because it would repeat the same handling twelve times, and the name of the failed step would have to be typed beside each call anyway. A small `LaunchStep` with a name and an action lets `launchSteps()` state the order in one place, and one loop holds the policy. It also turns the inline feedback log, SVGA and accessibility blocks into methods, so that each can be a step like the rest.

The loop must not hide programming mistakes from developers. If every failure were only logged, a broken step could pass unnoticed through testing, whereas today it throws. I use `EnvManager.isNonProduction()`, which already separates test from production behaviour when the ad ids are chosen. In such a build the first failure is thrown after all steps have had their turn, and the other failures are attached as suppressed exceptions. A throwable cannot suppress itself, so I skip any later entry that is the same instance as the first.

I catch `Throwable` rather than `Exception`, because SDK setup can fail with a `LinkageError`, for instance when a native library does not load, and that should cost only its own step. `VirtualMachineError` is the exception to this. After an `OutOfMemoryError` or a `StackOverflowError`, carrying on with more setup is a poor bet, so it is rethrown at once, as it would propagate today.

The failure report reuses the event that the SVGA callback already sends, with ids `4444` and `0001` and the `normal` property under a prefix of its own. This adds a new value without altering the existing ones. With a third sender of the same event, I move the call into a private `sendLaunchEvent`. It belongs in the companion object, because the SVGA and accessibility callbacks probably outlive the task, and an instance method would make both of them hold a reference to it.

Privacy matters for the report. `run()` can execute before the user has agreed, and `initAbTest()` and login already hold back in that state. A launch failure would otherwise send an event immediately during startup, so I send it only when `PrivacyDialog.isPrivacyAgreed()` is true. The log line is written in either case. The whole report is also wrapped in `runCatching`, since a failing statistics service must not turn a contained failure into a new one.

The update check needs its own thought. `initUpdate()` posts `checkForUpdateAuto` to the main looper, so an exception from it surfaces in a later looper turn, where a try block around `initUpdate()` cannot catch it. Today it would reach the looper uncaught. Nobody waits for the result of that posted block, so I run it through the same `runLaunchSteps` as a one-entry list named `updateCheck`. A non-production build still throws on the main thread, exactly where it does now.

The ad setup is different. `initCsjLazily()` hands `initCsj()` to `CSJMangerHolder.runLazily`, and with the lazy flag that holder probably decides when the function runs. The code that triggers it later may care whether it threw, so I leave it alone and say so in a comment. If the setup runs inside the call, the `csj` step covers it. Wrapping `initCsj()` as well would report such a failure twice in a non-production build.

The public methods keep their names, parameters and return types. Tests call `initLogin()`, `applyShareConfig()` and `initUpdate()` directly on a new instance, and feedback code calls `getAppId()` the same way, so those must keep compiling. Because the catching happens in the loop and not in the methods, a direct caller still receives the exceptions it receives today. The one difference is the posted check behind `initUpdate()`, which production now contains. `getAppId()` can still throw `NumberFormatException`, and its comment should say that during launch this costs only the step that asked for the id.

Two failures in one launch are worth working through. If `initCaldeTor()` throws an `IllegalStateException` and `initUpdate()` a `NullPointerException`, the present code stops at the first and never learns of the second. The new code runs all twelve steps and sends a single event with `launch_step_failed:caldeTor=java.lang.IllegalStateException;update=java.lang.NullPointerException`. I put only class names in the event, because exception messages can contain anything. The full stack traces go to the log.

A test should make one middle step throw and check that the steps after it still run in the same order, and that production returns while non-production throws the first failure with the second one suppressed. It should also pin that nothing is sent without privacy agreement, that an `OutOfMemoryError` stops the sequence, and that a clean launch sends no failure event. A throwing `checkForUpdateAuto` deserves its own case, because it takes the posted path.

@@ -5,7 +5,9 @@
  * to IHiido events. Finally it hands CSJ setup to CSJMangerHolder, eagerly or lazily according to
  * remote common config. Login and A/B test setup return early until privacy is agreed. Each
  * service comes from ServiceHub and is used through safe calls, so a service that is not
- * registered is skipped.
+ * registered is skipped. A step that throws does not stop the steps after it: the failure is
+ * logged and, once privacy is agreed, sent as an event. Non-production builds still throw it, but
+ * only after every step has had its turn.
  */
 package com.dorvarex.girgir.launchtasks.tasks
 
@@ -13,6 +15,7 @@
 import android.app.Application
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import com.dorvarex.girgir.framework.util.AppManager
 import com.dorvarex.girgir.framework.util.VersionInfo
 import com.dorvarex.girgir.update.UpdateConfig
@@ -55,8 +58,19 @@
  */
 class AsyncLaunchTaskFour : AnchorTask(taskName) {
 
+    /** One piece of launch work. The name identifies it in the log and in the failure event. */
+    private class LaunchStep(val name: String, val action: () -> Unit)
+
     companion object {
         val taskName = "AsyncLaunchTaskFour"
+
+        /**
+         * Sends the event shared by everything this task reports; the property tells the reports
+         * apart. It lives here so that long-lived callbacks do not hold on to the task.
+         */
+        private fun sendLaunchEvent(property: Property) {
+            ServiceHub.AxisServices.getService(IHiido::class.java)?.sendEvent("4444", "0001", property)
+        }
 
         /**
          * 初始化穿山甲
@@ -82,16 +96,80 @@
 
     @DebugLog
     override fun run() {
-        initLogin()
-        initVideoChat()
-        initCaldeTor()
-        initVideoBeauty()
-        applyShareConfig()
-        initUpdate()
-        ServiceHub.AxisServices.getService(IFeedbackLogService::class.java)?.init(AppContextHolder.appContext as Application)
-        initAbTest()
-        InnerDialogTask.start()
-
+        runLaunchSteps(launchSteps())
+    }
+
+    /** The launch work in its fixed order. */
+    private fun launchSteps(): List<LaunchStep> = listOf(
+        LaunchStep("login") { initLogin() },
+        LaunchStep("videoChat") { initVideoChat() },
+        LaunchStep("caldeTor") { initCaldeTor() },
+        LaunchStep("videoBeauty") { initVideoBeauty() },
+        LaunchStep("shareConfig") { applyShareConfig() },
+        LaunchStep("update") { initUpdate() },
+        LaunchStep("feedbackLog") { initFeedbackLog() },
+        LaunchStep("abTest") { initAbTest() },
+        LaunchStep("innerDialog") { InnerDialogTask.start() },
+        LaunchStep("svgaConfig") { initSvgaConfig() },
+        LaunchStep("accessibilityDetect") { initAccessibilityDetect() },
+        LaunchStep("csj") { initCsjLazily() }
+    )
+
+    /**
+     * Runs the steps one after another and goes on past a step that throws. Non-production builds
+     * throw the first failure at the end, with any further failures suppressed in it.
+     */
+    private fun runLaunchSteps(steps: List<LaunchStep>) {
+        val failures = LinkedHashMap<String, Throwable>()
+        steps.forEach { step ->
+            try {
+                step.action()
+            } catch (e: VirtualMachineError) {
+                // Out of memory or stack: more setup work would only make it worse.
+                throw e
+            } catch (e: Throwable) {
+                LogUtil.warn(taskName, "launch step ${step.name} failed: ${Log.getStackTraceString(e)}")
+                failures[step.name] = e
+            }
+        }
+        if (failures.isEmpty()) {
+            return
+        }
+        reportStepFailures(failures)
+        if (EnvManager.isNonProduction()) {
+            val first = failures.values.first()
+            // A throwable must not suppress itself, and two steps may throw the same instance.
+            failures.values.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    /** Sends one event that names every failed step together with the class of its exception. */
+    private fun reportStepFailures(failures: Map<String, Throwable>) {
+        // runCatching keeps a broken report from becoming a launch failure of its own.
+        runCatching {
+            // Launch can come before the privacy agreement, and then the log is all there is.
+            if (PrivacyDialog.isPrivacyAgreed()) {
+                val detail = failures.entries.joinToString(";") { (name, cause) ->
+                    "$name=${cause.javaClass.name}"
+                }
+                val property = Property()
+                property.putString("normal", "launch_step_failed:$detail")
+                sendLaunchEvent(property)
+            }
+        }.onFailure {
+            LogUtil.warn(taskName, "reportStepFailures failed: ${Log.getStackTraceString(it)}")
+        }
+    }
+
+    @DebugLog
+    private fun initFeedbackLog() {
+        val feedbackLogService = ServiceHub.AxisServices.getService(IFeedbackLogService::class.java)
+        feedbackLogService?.init(AppContextHolder.appContext as Application)
+    }
+
+    @DebugLog
+    private fun initSvgaConfig() {
         val svgaConfigString = AppConfigV2.getString2(AppConfigKey.SVGA_PERFORM_CONFIG)
         // The callback files an SVGA crash feedback and sends an IHiido event whose property
         // carries the SVGA value under the svga_oom prefix.
@@ -101,8 +179,12 @@
             feedbackException(ReportCodeURI.SVGA_CRASH, "0", "SVGA-OOM")
             val property = Property()
             property.putString("normal", "svga_oom:$it")
-            ServiceHub.AxisServices.getService(IHiido::class.java)?.sendEvent("4444", "0001", property)
-        }
+            sendLaunchEvent(property)
+        }
+    }
+
+    @DebugLog
+    private fun initAccessibilityDetect() {
         AccessibilityDetect.init(AppContextHolder.appContext as Application) { str ->
             val property = Property()
             property.putString("accessibilityCrash", str)
@@ -113,9 +195,8 @@
                     property.putString("mIsFinalEnabled", "")
                 }
             }
-            ServiceHub.AxisServices.getService(IHiido::class.java)?.sendEvent("4444", "0001", property)
-        }
-        initCsjLazily()
+            sendLaunchEvent(property)
+        }
     }
 
     @DebugLog
@@ -132,7 +213,8 @@
 
     fun getAppId(): Long {
         // TEST and DEV use their own BuildConfig ids, and every other env uses the product id;
-        // each string must parse as a Long, or toLong() throws NumberFormatException.
+        // each string must parse as a Long, or toLong() throws NumberFormatException. During launch
+        // that fails only the step that asked for the id.
         return when (EnvManager.getEnv()) {
             Env.TEST -> BuildConfig.service_appid_test.toLong()
             Env.DEV -> BuildConfig.service_appid_dev.toLong()
@@ -140,6 +222,10 @@
         }
     }
 
+    /**
+     * The csj launch step covers initCsj() only when it runs inside this call. If CSJMangerHolder
+     * puts it off, a failure goes to whoever triggers it later.
+     */
     fun initCsjLazily() {
         val commonConfig = AppConfigV2.getJson(AppConfigKey.COMMON_CONFIG)
         // If the config exists but lacks the key, this defaults to true; if there is no config at
@@ -203,8 +289,10 @@
                 }
             }))
         // post defers the check to a later main-looper turn, after the config has been set, even
-        // when this method already runs on the main thread.
-        Handler(Looper.getMainLooper()).post { service.checkForUpdateAuto(app) }
+        // when this method already runs on the main thread. The update step cannot catch what the
+        // posted check throws, so the check runs as a step of its own.
+        val updateCheck = LaunchStep("updateCheck") { service.checkForUpdateAuto(app) }
+        Handler(Looper.getMainLooper()).post { runLaunchSteps(listOf(updateCheck)) }
     }
 
     @DebugLog
